The color-centric pattern list gives its screen no proper way to put a selection back. The screen can read the chosen pattern indices, but if it writes saved ones into that same list, nothing tells the tiles to redraw or the save button to change state. A user whose screen is recreated would have to pick every pattern again. Let the screen hand the adapter a set of pattern indices to use as the current selection. The tiles and the save button must then match it, and indices that fit no tile, or that repeat, must do no harm.

The only access the adapter gives to its selection is `getSelectedPatternIndices`, which returns the live `selectedPatternIndices` list. That is enough for reading: the crop activity puts this list into its result under the `pattern` extra. It is a poor way to write, because adding an index to a returned `ArrayList` triggers nothing. No tile is told to rebind, and `isEnabled`, which mirrors the last state pushed to the done button, is not touched. A screen that wants to restore a saved selection would have to know about both and could only reach one of them, since the button state is private to the adapter.

I want one public method that takes the wanted indices and leaves the list, the tiles and the button in agreement. `setSelectedPatternIndices` is the obvious counterpart to the existing getter. A constructor argument would also cover restoring, but only at creation time, whereas a setter also serves a screen that wants to replace or empty the selection later. It also leaves the activity's present constructor call as it is.

The obstacle is `toggleDoneButtonState`. It sits inside `ViewHolder`, so it can only be called on a holder instance, and a restore may well happen before any holder exists. Nothing in its body needs a holder: it uses `context`, `doneButton` and the adapter's `isEnabled`. I therefore move it to the adapter with the same behavior, including posting the view change to the main looper and setting the flag at once. The unqualified call in the holder's initializer still resolves, because `ViewHolder` is an inner class. Copying the alpha and enabled logic into the setter would be shorter, but then the two copies could drift apart.

The incoming indices need cleaning, because saved state can be older than the pattern set it is applied to. I keep only values from 0 up to, but not including, `itemCount`, and then drop repeats. A repeated index would make the list longer than the number of tiles it stands for, and the activity would pass that on in its result. The order of first appearance is kept. The method clears and refills the existing list instead of replacing it, so a reference obtained earlier from the getter stays valid. Filtering builds a separate list first, so passing the live list back in does not empty it.

For redrawing, I compare membership before and after for each position and call `notifyItemChanged` only where it differs. `notifyDataSetChanged` would be simpler, but it would rebind every tile. The activity switches the adapter's animation on, and that animation probably runs on each bind, so a full refresh would make untouched tiles fade as well.

Suppose there are five patterns, nothing is selected, and the saved indices are 3, 1, 3 and 7. Today, adding them through the getter leaves the list as 3, 1, 3, 7, with no rebind requested and `isEnabled` still false. With the setter, the list becomes 3, 1, positions 1 and 3 are rebound, and `toggleDoneButtonState(true)` gives the button alpha 1. If 3 alone is passed next, only position 1 is rebound and the button is left alone, because `isEnabled` already equals the new state.

An empty argument after that clears the list, rebinds position 3 and dims the button to alpha 0.5. An empty argument while `isEnabled` is already false pushes nothing, and the holder initializer still does the first dimming. That initializer acts only when the selection is empty, so it does not undo a restore made beforehand. Its comment claims the initial state is dimmed, which now needs a qualification. The comment on `isEnabled` credits only the click handler, so it has to cover selection changes in general.

A test should pin the cleaned list for the input 3, 1, 3, 7, the exact positions notified, and the button state after restoring before any holder is created. It should also check that the getter returns the same object before and after, and that passing that object back in changes nothing. Saving the indices and handing them back after recreation remains the activity's job.

@@ -70,7 +70,7 @@
     private val layoutInflater: LayoutInflater?
     private var doneButton: TextView? = null
     /**
-     * This mirrors the last state pushed to the done button, so the click handler only calls
+     * This mirrors the last state pushed to the done button, so selection changes only call
      * toggleDoneButtonState when the state actually flips.
      */
     private var isEnabled = false
@@ -97,6 +97,43 @@
      */
     fun getSelectedPatternIndices(): ArrayList<Int> {
         return selectedPatternIndices
+    }
+
+    /**
+     * Replaces the selection, for example to restore one saved before the screen was recreated.
+     * Indices without a tile and repeated indices are dropped. Only tiles whose state changes are
+     * rebound, and the live list stays the same object.
+     */
+    fun setSelectedPatternIndices(indices: List<Int>) {
+        val newIndices = indices.filter { it in 0 until itemCount }.distinct()
+        val changedPositions = (0 until itemCount).filter {
+            (it in selectedPatternIndices) != (it in newIndices)
+        }
+        selectedPatternIndices.clear()
+        selectedPatternIndices.addAll(newIndices)
+        changedPositions.forEach { notifyItemChanged(it) }
+
+        val hasSelection = selectedPatternIndices.isNotEmpty()
+        if (doneButton != null && isEnabled != hasSelection) {
+            toggleDoneButtonState(hasSelection)
+        }
+    }
+
+    /**
+     * The view change is posted to the main looper, but the shared flag is set at once, so
+     * rapid taps before the post runs do not queue duplicate toggles.
+     */
+    private fun toggleDoneButtonState(isEnabled: Boolean) {
+        val alpha = if (isEnabled) 1f else 0.5f
+        Handler(
+            context!!.mainLooper
+        ).post {
+            doneButton?.let {
+                it.alpha = alpha
+                it.isEnabled = isEnabled
+            }
+        }
+        this.isEnabled = isEnabled
     }
 
     /**
@@ -238,23 +275,6 @@
         private val anim: Animation
 
         /**
-         * The view change is posted to the main looper, but the shared flag is set at once, so
-         * rapid taps before the post runs do not queue duplicate toggles.
-         */
-        private fun toggleDoneButtonState(isEnabled: Boolean) {
-            val alpha = if (isEnabled) 1f else 0.5f
-            Handler(
-                context!!.mainLooper
-            ).post {
-                doneButton?.let {
-                    it.alpha = alpha
-                    it.isEnabled = isEnabled
-                }
-            }
-            this@WatchFaceColorCentricListAdapter.isEnabled = isEnabled
-        }
-
-        /**
          * Creates one full-size ImageView per pattern image, stacked in pattern order inside the
          * frame and keyed by the image object, so bind can recolor them without inflating again.
          */
@@ -301,7 +321,7 @@
             }
 
             // Each new holder re-disables the button while nothing is selected, so the initial
-            // state is dimmed.
+            // state is dimmed unless a selection has already been set.
             if (doneButton != null) {
                 if (selectedPatternIndices.size == 0) {
                     toggleDoneButtonState(false)
